The contact picker's search treats whatever is typed as one exact run of characters. Typing a surname before a first name finds nobody, and neither does leaving out an accent. Matches also come in load order, so someone whose name begins with the text can sit below people who merely have it somewhere in their e-mail, and no row shows why it matched.

Search should accept words in any order, ignore case and accents, put matches at the beginning of a name word first, then other name matches, then those needing the e-mail, and show the matched part of the name in bold. With an empty box the list stays as it is today.

The search lives in applyFilter. It trims and lower-cases the whole text into one key, then keeps each person whose lower-cased screen name or e-mail contains that key. Everything typed, inner spaces included, has to appear as one unbroken run in one of the two fields. That is fine for a fragment of a single name and poor for nearly everything else people type into a contact box.

Take a person called Dana Müller and the text "muller da". Today the key is "muller da", the name becomes "dana müller", and contains is false twice over: the words are in the other order and the u has lost its umlaut. Unless the e-mail happens to hold that exact run, the person vanishes from the list. Even "dana  müller" with two spaces fails, because the extra space is part of the key.

Order is the second weakness. shown is filled while walking all, so matches keep load order whatever their quality. With Dana, then Lee whose e-mail contains "an", then Ann, the text "an" lists them in exactly that sequence. Ann, the likeliest target, comes last. In a long contact list that means scrolling past rows that look unrelated, because getView writes only the screen name and gives no hint of where the match was.

I want the typed text split at whitespace, with every word required to match somewhere in the name or the e-mail. Requiring all words keeps narrowing intact, since each extra word can only remove people. Letting different words match different fields is deliberate: a first name plus a piece of an address is a sensible thing to type. Plain substring matching per word stays, so the documented case where "  AN " finds "Dana" still holds.

Replacing the key with a regular expression, or lower-casing and stripping accents from the whole string, would be shorter. But bolding needs positions in the name as written, and folding changes lengths: a decomposed accent disappears, and "ß" becomes two letters. So I fold code point by code point and remember, for every folded character, the source index it came from. The same class then serves both matching and highlighting, and the two cannot disagree.

The folding itself goes through lower case and then upper case. Upper-casing brings the two small Greek sigmas together and turns "ß" into "SS"; lowering first makes the capital sharp s follow the same route. After canonical decomposition I remove only the block of general combining diacritical marks, not every non-spacing mark, because in some scripts those marks are vowels and dropping them would blur distinct names.

I use the root locale here where the present code uses the default one. Under a Turkish default, lower-casing turns a capital I into a dotless one, so "irmak" misses "IRMAK". With the new folding, dotted and dotless forms all end as a plain I. This only widens matches, and it makes the result independent of the device language. ASCII characters fold to their plain capital under these rules anyway, so they take a short path that skips the normalizer.

For ranking I use three levels per word: the beginning of a word in the name, elsewhere in the name, and only in the e-mail. A person's rank is that of their worst word, so one strong word cannot hide a weak one. A numeric score with weights would be harder to predict and to test. Within a level, people stay in load order because applyFilter still walks all once and appends to one list per level.

With the new code "muller da" becomes the words MULLER and DA, and the name folds to "DANA MULLER". MULLER is found at 5 and DA at 0, both at the start of a name word, so the person lands in the first group with ranges 5 to 11 and 0 to 2 in bold. For "an", Ann comes first, Dana second because the match is inside the name, and Lee third through the e-mail, with nothing bold in that row.

Folding each name and e-mail on every keystroke would be wasteful, so each loaded item is wrapped together with its folded texts and all holds those wrappers. shown keeps plain IMAddrBookItem objects, because the adapter is built on it and whatever reads items from that adapter should see the same type. getView folds a name again, but only for rows being drawn and only while there are words. This assumes the loaded items do not change their names afterwards, which is probably so for a list that is loaded once.

Range ends need care. For a name beginning "Straß" and the text "stras", the match ends on the first of the two S characters that come from one letter. Simply taking the origin of the next folded character would stop before the "ß", so the end has to move past every folded character sharing that origin. The same step takes in a separate combining accent after a matched letter, since the accent leaves no folded character and the next origin lies beyond it.

An empty box gives no words, and a person with no words to fail ranks in the first group, so everyone appears in load order without a special branch. In that state the row text is the untouched screen name, not a spanned copy. A missing name or e-mail folds to an empty text, which no word matches, in line with today's treatment. A text made only of spaces, or only of a lone combining accent, also leaves no words and shows everyone.

Confirming must not be affected by any of this. onClickOK walks all, so it only needs to take the item out of the wrapper; the returned order remains load order, not search order. NotificationContactsFragment and PostingPermissionsFragment, among others, open this screen through show with a SelectContactsParamter, and nothing in that contract moves. The visible difference for their users is which rows a search yields, their order and the bold text.

Tests should pin words in reversed order, a missing accent in the text and an accent typed against a plain name, the three-level order with load order kept inside a level, and a second word that excludes someone. The highlight deserves checks on its ranges, including the sharp s case and a name stored with separate combining marks. Clearing the box should bring the original order back, and ticking a reordered row should tick the person shown there. ContactsJobsTest already drives the picker and is the natural place, though whether any of its cases relies on load order under a search still has to be checked.

@@ -2,7 +2,8 @@
  * Loads people once from ZoomMessenger into a full list, keeps a filtered copy for the list view,
  * and tracks choices as two jid sets: checked holds everything ticked, pre-selected people
  * included, and fixed holds the pre-selected people who may not be unticked. Typing in the search
- * box refills the filtered list, and tapping a row toggles its jid in checked within the optional
+ * box refills the filtered list with the people who match every typed word, best matches first,
+ * and tapping a row toggles its jid in checked within the optional
  * cap. OK builds the result from the full list, not the filtered one, so people hidden by the
  * filter are still returned, and any bundle the caller passed in is handed back unchanged.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,18 +39,21 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
 
 /**
  * Picks contacts: the account's contacts, or the members of a channel when a group id is given,
- * with a filter box. The result holds the checked people as "selectedItems" (IMAddrBookItem list)
+ * with a filter box that finds people by the words of their name or e-mail, in any order. The
+ * result holds the checked people as "selectedItems" (IMAddrBookItem list)
  * and "selectedItemsIds" (jids), with "groupId" and "isallchecked". People picked before stay
  * checked; unless they may be unchecked they are shown fixed and are not returned again.
  */
@@ -80,6 +88,121 @@
         public boolean addChannel;
     }
 
+    /**
+     * A text in the form the search compares, without case and diacritics. Folding can change the
+     * length, so every folded character remembers where in the source it came from.
+     */
+    private static final class FoldedText {
+        /** General accents only; the vowel signs of other scripts are not in this block. */
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        @NonNull
+        private final String source;
+        @NonNull
+        final String text;
+        /** For each character of text, the index in source of the code point behind it. */
+        @NonNull
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(@Nullable String source) {
+            this.source = source == null ? "" : source;
+            StringBuilder folded = new StringBuilder();
+            int codePoint;
+            for (int at = 0; at < this.source.length(); at += Character.charCount(codePoint)) {
+                codePoint = this.source.codePointAt(at);
+                String piece = fold(codePoint);
+                folded.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    origins.add(at);
+                }
+            }
+            text = folded.toString();
+        }
+
+        @NonNull
+        private static String fold(int codePoint) {
+            if (codePoint < 0x80) {
+                return String.valueOf(Character.toUpperCase((char) codePoint));
+            }
+            // Lower case first, so that both sharp s letters end as "SS"; upper case then also
+            // brings the two small sigmas together. An accent standing alone folds to nothing.
+            String cased = new String(Character.toChars(codePoint)).toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+            return DIACRITICS.matcher(Normalizer.normalize(cased, Normalizer.Form.NFD)).replaceAll("");
+        }
+
+        /**
+         * Index in text of a folded, non-empty word: the first place where it begins a word if
+         * there is one, else its first place at all, else -1.
+         */
+        int find(@NonNull String word) {
+            for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+                if (beginsWord(at)) {
+                    return at;
+                }
+            }
+            return text.indexOf(word);
+        }
+
+        boolean beginsWord(int at) {
+            return at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at));
+        }
+
+        /** Source index of the folded character at index; the source's length past the end. */
+        int sourceStart(int index) {
+            return index < origins.size() ? origins.get(index) : source.length();
+        }
+
+        /**
+         * Source index just after the folded character at index. Example: "STRAS" ends on the
+         * first S that "ß" folds to, and the whole "ß" is taken in.
+         */
+        int sourceEnd(int index) {
+            int next = index + 1;
+            while (next < origins.size() && sourceStart(next) == sourceStart(index)) {
+                next++;
+            }
+            return sourceStart(next);
+        }
+    }
+
+    /** A loaded contact with its searchable texts, folded once. */
+    private static final class Person {
+        static final int BEGINS_NAME_WORD = 0;
+        static final int INSIDE_NAME = 1;
+        static final int ONLY_EMAIL = 2;
+        static final int NO_MATCH = 3;
+
+        @NonNull
+        final IMAddrBookItem item;
+        @NonNull
+        private final FoldedText name;
+        @NonNull
+        private final FoldedText email;
+
+        Person(@NonNull IMAddrBookItem item) {
+            this.item = item;
+            name = new FoldedText(item.getScreenName());
+            email = new FoldedText(item.getEmail());
+        }
+
+        /** The rank of the worst matching word; without words everyone ranks best. */
+        int rank(@NonNull List<String> words) {
+            int worst = BEGINS_NAME_WORD;
+            for (String word : words) {
+                worst = Math.max(worst, rank(word));
+            }
+            return worst;
+        }
+
+        private int rank(@NonNull String word) {
+            int at = name.find(word);
+            if (at >= 0) {
+                return name.beginsWord(at) ? BEGINS_NAME_WORD : INSIDE_NAME;
+            }
+            return email.find(word) >= 0 ? ONLY_EMAIL : NO_MATCH;
+        }
+    }
+
     /** Opens the picker; the fragment's onActivityResult gets the choice. */
     @SuppressWarnings("deprecation")
     public static void show(@NonNull Fragment fragment, @NonNull SelectContactsParamter param, int requestCode,
@@ -105,13 +228,18 @@
      * Every person loaded by loadContacts, in load order; the search never changes it.
      */
     @NonNull
-    private final List<IMAddrBookItem> all = new ArrayList<>();
-    /**
-     * The subset of all that matches the search text; the adapter is built on this list itself, so
-     * applyFilter refills it in place and only has to notify.
+    private final List<Person> all = new ArrayList<>();
+    /**
+     * The people from all who match the search text, best matches first; the adapter is built on
+     * this list itself, so applyFilter refills it in place and only has to notify.
      */
     @NonNull
     private final List<IMAddrBookItem> shown = new ArrayList<>();
+    /**
+     * The folded words of the search text, empty when nothing is searched; rows show them in bold.
+     */
+    @NonNull
+    private final List<String> words = new ArrayList<>();
     /**
      * Jids of ticked people, pre-selected ones included, so those count toward maxSelectCount.
      */
@@ -163,7 +291,7 @@
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
                 IMAddrBookItem item = shown.get(position);
-                row.setText(item.getScreenName());
+                row.setText(emphasize(item.getScreenName()));
                 row.setChecked(checked.contains(item.getJid()));
                 row.setEnabled(!fixed.contains(item.getJid()));
                 return row;
@@ -188,7 +316,7 @@
             }
         });
         // Runs only after the adapter exists, since applyFilter calls notifyDataSetChanged on it;
-        // the empty key fills shown with everyone.
+        // the empty text fills shown with everyone, in load order.
         applyFilter("");
     }
 
@@ -225,24 +353,56 @@
             }
             IMAddrBookItem item = IMAddrBookItem.fromZoomBuddy(b);
             if (item != null) {
-                all.add(item);
-            }
-        }
+                all.add(new Person(item));
+            }
+        }
+    }
+
+    /** The name with the place each search word matched in bold; as it is when nothing is searched. */
+    @Nullable
+    private CharSequence emphasize(@Nullable String name) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int at = folded.find(word);
+            // A word found only in the e-mail has nothing to mark in the name.
+            if (at >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(at),
+                        folded.sourceEnd(at + word.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private void applyFilter(@NonNull String text) {
-        // Case-insensitive substring match on screen name or e-mail; a missing name or e-mail
-        // matches only the empty key. Example: "  AN " becomes "an" and matches the screen name
-        // "Dana".
-        String key = text.trim().toLowerCase(Locale.getDefault());
+        // Every word must be a substring of the screen name or the e-mail, ignoring case and
+        // accents; a missing name or e-mail matches no word. Example: "  AN " becomes the one
+        // word "AN" and matches the screen name "Dana", which is listed after "Ann".
+        words.clear();
+        for (String word : new FoldedText(text.trim()).text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Within each rank people stay in load order.
+        List<IMAddrBookItem> insideName = new ArrayList<>();
+        List<IMAddrBookItem> onlyEmail = new ArrayList<>();
         shown.clear();
-        for (IMAddrBookItem item : all) {
-            String name = item.getScreenName() == null ? "" : item.getScreenName().toLowerCase(Locale.getDefault());
-            String email = item.getEmail() == null ? "" : item.getEmail().toLowerCase(Locale.getDefault());
-            if (key.isEmpty() || name.contains(key) || email.contains(key)) {
-                shown.add(item);
-            }
-        }
+        for (Person person : all) {
+            int rank = person.rank(words);
+            if (rank == Person.BEGINS_NAME_WORD) {
+                shown.add(person.item);
+            } else if (rank == Person.INSIDE_NAME) {
+                insideName.add(person.item);
+            } else if (rank == Person.ONLY_EMAIL) {
+                onlyEmail.add(person.item);
+            }
+        }
+        shown.addAll(insideName);
+        shown.addAll(onlyEmail);
         adapter.notifyDataSetChanged();
     }
 
@@ -274,7 +434,8 @@
         // Counts ticked people found in the full list, fixed ones included, for the all-checked
         // flag.
         int listedChecked = 0;
-        for (IMAddrBookItem item : all) {
+        for (Person person : all) {
+            IMAddrBookItem item = person.item;
             String jid = item.getJid();
             if (jid != null && checked.contains(jid)) {
                 listedChecked++;
